The arena-winner popup greets the user by the nickname stored in the local user table. When that row exists but its nickname is null, empty or only spaces, the message starts with "null" or with a bare comma. In that case the popup should keep the generic polite greeting it already uses when no user is found.

In `setData` the greeting starts as "尊敬的用户". It is replaced when a user id is stored and the LitePal query returns at least one row. The replacement is a plain `userName = userInfoDB.getNickName();` with no check on the value. The nickname column is probably filled from a profile the user may never have completed, so a null or blank value is realistic. Java string concatenation turns a null `userName` into the literal text "null", so the popup would read "null，恭喜你在话题《…》擂台赛获得擂主…". An empty nickname gives a message that starts with "，恭喜你…". A whitespace-only nickname looks the same, because `Html.fromHtml` collapses the spaces. Both look broken on a screen that congratulates someone on winning money.

I want to treat "no usable nickname" the same way the method already treats "no usable id": keep the default greeting. The id check right above already uses `TextUtils.isEmpty(userId.trim())`, so I use the same test for the nickname. The check goes into a small private helper placed before `setData`. The helper takes the row and returns the nickname, or null when the nickname is missing or blank. The assignment in `setData` then replaces `userName` only when the helper returns something. A ternary at the call site would also work, but it needs `getNickName()` twice or a temporary variable inside the nested ifs. The helper keeps that block readable and also covers a null row.

I keep `userInfoDB = listUserInfo.get(0)` as it is, so the field is still set whenever a row is found. Only the first matching row is consulted, as before. Searching other rows for a better nickname would change which user data is chosen, and that is not the goal. A valid nickname is used exactly as stored, with no trimming, so names that display correctly today do not change. The doc comment on `setData` says the greeting is replaced only when a stored id matches a row, and that will no longer be the full condition. I update it to say the row must also have a non-blank nickname. The part about exceptions being printed and swallowed stays correct.

Examples: with a stored id whose row has nickname null, the current code shows "null，恭喜你在话题《X》擂台赛获得擂主…". The new code shows "尊敬的用户，恭喜你在话题《X》擂台赛获得擂主…". With a nickname of "小明", both versions show "小明，恭喜你…". With a nickname of "   ", the current code shows a message that begins with the comma. The new code falls back to "尊敬的用户".

Both callers only call `setData(name, amount)` and `setOnLingJiangListener`, so their behaviour is unchanged apart from the corrected greeting. A test should cover a row with a null nickname, an empty one, a whitespace-only one and a normal one, and check the start of the text in `contentTextView`.

@@ -69,10 +69,26 @@
 	}
 
 	/**
+	 * Returns the row's nickname, or null when the row or its nickname is missing, empty or
+	 * whitespace-only, so that the caller keeps its default greeting.
+	 */
+	private String getUsableNickName(UserInfoDB info) {
+		if (info == null) {
+			return null;
+		}
+		String nickName = info.getNickName();
+		if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+			return null;
+		}
+		return nickName;
+	}
+
+	/**
 	 * The greeting starts as a generic polite address and is replaced only when a stored id
-	 * matches a row. A null, empty or whitespace-only id skips the query. Only the first matching
-	 * row's nickname is used. Any exception in the lookup is printed and swallowed, so the message
-	 * is still shown with the default greeting.
+	 * matches a row whose nickname is not null, empty or whitespace-only. A null, empty or
+	 * whitespace-only id skips the query. Only the first matching row's nickname is used. Any
+	 * exception in the lookup is printed and swallowed, so the message is still shown with the
+	 * default greeting.
 	 */
 	public void setData(String videoName, float bounty) {
 		List<UserInfoDB> listUserInfo = null;
@@ -85,7 +101,10 @@
 						UserInfoDB.class);
 				if (listUserInfo != null && listUserInfo.size() > 0) {
 					userInfoDB = listUserInfo.get(0);
-					userName = userInfoDB.getNickName();
+					String nickName = getUsableNickName(userInfoDB);
+					if (nickName != null) {
+						userName = nickName;
+					}
 				}
 			}
 		} catch (Exception e) {
